In the banner layout, wide boxes always get side padding that leaves pages 360dp wide, because that width is fixed in the code. A screen with larger banner artwork cannot ask for wider pages. Let whoever builds the banner choose that page width. Callers that say nothing must keep today's 360dp layout, and a width of zero or less must be rejected with an IllegalArgumentException.

The banner branch computes `max` as the box width minus the literal `360.0f`, floored at zero, and only a `max` above 120 is turned into side padding. Anything else falls back to `this.padding`. The 360 is therefore the width a page ends up with in every wide box, and nothing passed to the constructor can influence it. The caller already chooses `padding`, which covers the narrow case, so the wide case is the one that lacks a setting.

I make the width a last parameter of the banner constructor, with 360 as its default. Kotlin callers that pass today's seven arguments still compile and get the same subtraction. The other option is to derive the page width from the box, for example as a fraction of it, but that would change the layout of every existing wide screen and would guess at artwork proportions that only the caller knows. I also leave the 120 threshold alone. It decides when centring is worthwhile, which is a separate question from how wide a page should be.

With the default and a box of 600, `max` is 240 and each side gets 120, both before and after the change. In a box of 800, the present line gives a `max` of 440, so 220 per side and a 360 page. With a page width of 480, the new line gives 320, so 160 per side and a 480 page. The threshold still applies to a custom width: 480 in a box of 600 leaves exactly 120, which is not above 120, so `this.padding` is used there. A page width larger than the box gives 0 and takes the same fallback.

A width of zero would turn the whole box into side padding, and a negative one would ask for more padding than the box has. I reject both in the constructor with `require`, because a mistake is easier to trace there than in a layout with no visible page. NaN fails the same comparison. The list constructor has no use for the value, so the property starts at the default and only the banner constructor assigns it. That is why it is a `var` with a private setter, unlike the `val` slots beside it. The comments next to the calculation mention 360 as a fixed number, so they have to describe the configurable width instead.

A test should pin down the default at box widths 450, 480, 481 and 600, so that existing layouts and the strict threshold are both covered. It should then check a width of 480 in boxes of 600 and 800, and confirm that 0 and a negative width throw. If any caller is written in Java, it would need the eighth argument, because Kotlin defaults do not apply there; that still has to be checked.

@@ -53,6 +53,16 @@
     val fourth: Any?
     val padding: Float
     val fifth: Any?
+    /**
+     * Width in dp that a banner page keeps once the box is wide enough for the pages to be centred.
+     * Only the banner path reads it; the list path leaves it at the default.
+     */
+    var pageWidth: Float = DEFAULT_PAGE_WIDTH
+        private set
+
+    private companion object {
+        const val DEFAULT_PAGE_WIDTH = 360.0f
+    }
 
     constructor(content: androidx.compose.runtime.internal.a_2, scheme: OsColorScheme, scope: kotlinx.coroutines.b0_2,
                 navigator: NavigatorController, listState: androidx.compose.foundation.lazy.d0, padding: Float, model: CouponsPage2Model) {
@@ -71,9 +81,14 @@
     /**
      * Banner path: bannerState is stored in third and banners in fourth, which differs from the
      * parameter order; invoke reads them by slot, not by parameter position.
+     * pageWidth is the page width in dp for wide boxes and must be positive; boxes that leave no
+     * more than 120dp beyond it use padding instead.
      */
     constructor(layout: androidx.compose.ui.layout.s_2, onLayout: xq.a_2, padding: Float, bannerState: BannerStateV2, banners: List<*>,
-                layoutState: androidx.compose.runtime.z0_2, navigator: NavigatorController) {
+                layoutState: androidx.compose.runtime.z0_2, navigator: NavigatorController,
+                pageWidth: Float = DEFAULT_PAGE_WIDTH) {
+        require(pageWidth > 0.0f) { "pageWidth must be positive, was $pageWidth" }
+        this.pageWidth = pageWidth
         kind = 1
         first = layout
         second = onLayout
@@ -209,11 +224,12 @@
                         composerImpl.o0(onPlaced)
                     }
                     val bannerModifier = UtilKt.observeLayout(fillModifier, layout, onPlaced as xq.n_2, 2)
-                    // Width left over beyond 360dp; used for side padding only when wider than 120dp
-                    val max = Math.max(0.0f, boxScope.c() - 360.0f)
-                    // Example: if boxScope.c() is 600, max is 240, which is above 120, so 120 goes
-                    // to each side. At 450, max is 90, so extraWidth becomes null and this.padding
-                    // is used. Any value up to 360 gives 0, which also falls back to padding.
+                    // Width left over beyond pageWidth; used for side padding only when wider than 120dp
+                    val max = Math.max(0.0f, boxScope.c() - pageWidth)
+                    // Example with the default pageWidth of 360: if boxScope.c() is 600, max is 240,
+                    // which is above 120, so 120 goes to each side. At 450, max is 90, so extraWidth
+                    // becomes null and this.padding is used. Any value up to pageWidth gives 0, which
+                    // also falls back to padding. With pageWidth 480, a box of 800 gets 160 per side.
                     var extraWidth: Number? = max
                     if (!(max > 120.0f)) {
                         extraWidth = null
